The Add Target dialog always lets the user press "Add", even when no device type is selected. Then the dialog hands back no type, and the caller goes on to create a target with it. When the bean offers no types at all, the dialog shows an empty "Targets" group with no explanation.

"Add" should only be usable while a type is actually selected, and it should follow the radio buttons as the selection changes. An empty list should come with a short message saying nothing more can be added. The bindings the dialog sets up should also be released when it closes.

Today `createDialogArea` builds one radio button per entry of `bean.getPossibleTypes()`. It groups them into a `SelectObservableValue<DeviceType>` and binds that value to the bean's selected-type property through a `DataBindingContext`. Both the context and the select observable are locals, so once the method returns nothing in the dialog can reach them. `createButtonBar` only relabels the OK button to "Add" and never looks at the selection.

That leaves a gap. If the bean arrives with no selected type, the binding pushes null into the select observable, and every radio button reads false. The user can still press "Add" right away. `getSelectedType` then returns null, as its own comment admits. The caller passes that value straight into `controller.createTarget(...)` next to the package's targets, so a null device type reaches the model. The dialog is the natural place to stop this, because it is the only place that knows whether a choice has been made.

The fix is to tie the enabled state of the "Add" button to the select observable. For that, `createButtonBar` has to see the observable. So `targetObservableValue` and `dbc` become instance fields, assigned in `createDialogArea` instead of declared there. JFace's `Dialog.createContents` builds the dialog area before the button bar, so by the time `createButtonBar` runs the field is filled and the binding has already copied the bean's value into the radio buttons.

In `createButtonBar` I set the initial enabled state from `targetObservableValue.getValue() != null`. I then add a value change listener that sets the button's enabled state from `event.diff.getNewValue() != null`. Because the select observable derives its value from whichever button observable reads true, clicking any radio button fires the listener with a non-null new value and enables "Add". The listener checks `okBtn.isDisposed()` first, since the observable may outlive the button briefly during shutdown.

I prefer this to the alternative of overriding `okPressed` and refusing to close when `getSelectedType()` is null. That would silently swallow the click, or need a message box, and the user would get no sign beforehand that something is missing. A disabled button says it up front.

I also prefer it to preselecting the first or only type. That would change what `getSelectedType` returns for a cancelled dialog and would go against its documented contract. That contract stays true as written. The button state only decides whether the user can confirm; it does not touch the bean.

Two examples. The bean lists two types and has no selected type. Today both buttons are unchecked and "Add" is enabled, so pressing it returns null. With the change, "Add" starts disabled and becomes enabled the moment either radio button is clicked. The bean comes pre-set to one of its listed types. The binding checks that button, `getValue()` returns that type, and "Add" starts enabled, the same as today.

For an empty type list, the loop creates no buttons and the group stays blank. I count the buttons as the loop creates them rather than asking the collection for its size. That way I don't depend on what type `getPossibleTypes` returns; the loop only tells me it is iterable. When the count is zero, a wrapping `Label` with a short explanatory sentence goes into the `targetsGroup`, laid out to fill horizontally like the radio buttons. This needs a new `Label` import. In that case the select observable has no options, its value stays null, and "Add" stays disabled on its own. No special case is needed in the button bar.

Because the context and the observable now live as long as the dialog, and the observable carries a listener that refers to a widget, I override `close()`. It disposes `dbc` and then `targetObservableValue` before delegating to `super.close()`, and nulls both fields. The bean keeps its last value, so a caller reading `getSelectedType()` after `open()` returns still gets the chosen type. Disposing the bindings does not reset the bean. The `DataBindingContext` line no longer declares a local, and the comment above the binding about copying the bean value first still holds.

The class header comment now says the OK button is relabelled "Add". It has to add that the button is only enabled while a type is selected, and mention the message for an empty list. Otherwise it would describe less than the dialog does. No public signature changes. The constructor and `getSelectedType` stay as they are, so the caller's construction and its read of the selected type compile and behave as before; it just can no longer get null through a confirmed dialog.

A test should open the dialog with a bean that has no selected type and check that the OK button is disabled. It should then select a radio button and check that the button is enabled and the bean holds that type. With a pre-set bean, the button should start enabled. With an empty type list, the group should hold the message label and the button should be disabled. Closing the dialog should leave the bean's selected type unchanged.

@@ -2,8 +2,9 @@
  * A modal dialog where the user picks one device type from the bean's list, with one radio button
  * per type. A SelectObservableValue joins the radio buttons into one value, which is bound to the
  * bean's selectedType property. Clicking a button writes the bean, and a type already set in the
- * bean selects its button when the dialog opens. The OK button is relabelled "Add", and callers
- * read the chosen type back through getSelectedType.
+ * bean selects its button when the dialog opens. The OK button is relabelled "Add" and is only
+ * enabled while a type is selected; if the bean offers no types at all, a short message is shown
+ * instead of buttons. Callers read the chosen type back through getSelectedType.
  */
 package com.zalsania.netx.tools.flasher.ui.editors.wfp.controls.dialogs;
 
@@ -22,11 +23,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddTargetDialog extends Dialog {
 
 	private final AddTargetDialogBean bean;
+
+	private DataBindingContext dbc;
+
+	private SelectObservableValue<DeviceType> targetObservableValue;
 
 	public AddTargetDialog(Shell parentShell, AddTargetDialogBean bean) {
 		super(parentShell);
@@ -48,12 +54,14 @@
 		targetsGroup.setText("Targets");
 
 		// data bindings
-		DataBindingContext dbc = new DataBindingContext();
+		dbc = new DataBindingContext();
 		// The value of this observable is the option whose paired button observable currently
-		// reads true.
-		SelectObservableValue<DeviceType> targetObservableValue = new SelectObservableValue<>(DeviceType.class);
+		// reads true, or null while no button is selected.
+		targetObservableValue = new SelectObservableValue<>(DeviceType.class);
 
+		int typeCount = 0;
 		for(DeviceType type : bean.getPossibleTypes()) {
+			typeCount++;
 			Button rBtn= new Button(targetsGroup, SWT.RADIO);
 			rBtn.setText(type.getDisplayName());
 			rBtn.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
@@ -62,6 +70,13 @@
 			// Each device type is paired with the selection state of its own radio button.
 			targetObservableValue.addOption(targetType ,WidgetProperties.buttonSelection().observe(rBtn));
 
+		}
+
+		if(typeCount == 0) {
+			// Without any option the observable stays null, so "Add" remains disabled as well.
+			Label emptyLbl = new Label(targetsGroup, SWT.WRAP);
+			emptyLbl.setText("There are no further targets that can be added.");
+			emptyLbl.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		}
 		// By default the binding first copies the bean value into the widgets, then writes back
 		// each radio change through setSelectedType.
@@ -75,6 +90,20 @@
 	 */
 	public DeviceType getSelectedType() {
 		return bean.getSelectedType();
+	}
+
+	@Override
+	public boolean close() {
+		// The bean keeps its selected type; only the bindings and the select observable are released.
+		if(dbc != null) {
+			dbc.dispose();
+			dbc = null;
+		}
+		if(targetObservableValue != null) {
+			targetObservableValue.dispose();
+			targetObservableValue = null;
+		}
+		return super.close();
 	}
 
 
@@ -93,6 +122,15 @@
 		Button okBtn = getButton(IDialogConstants.OK_ID);
 		okBtn.setText("Add");
 
+		// createDialogArea has already run, so the observable reflects the bean's initial value.
+		// "Add" is only available while a target type is selected.
+		okBtn.setEnabled(targetObservableValue.getValue() != null);
+		targetObservableValue.addValueChangeListener(event -> {
+			if(!okBtn.isDisposed()) {
+				okBtn.setEnabled(event.diff.getNewValue() != null);
+			}
+		});
+
 
 		return createButtonBar;
 	}
